Once an overlay view is on screen, its window cannot be moved or resized through this class. Showing the same view again with different layout params is silently ignored, so the only way is to dismiss it and show it again, which fires the listener both times. Let callers read a shown view's current window params and apply changed ones in place.

The show overload that takes WindowManager.LayoutParams does its work only when mViewList does not already contain the view. That guard is right for adding, since a view must not go into the window manager twice, but it also drops the new params without a word. Suppose a view is shown with x = 0 and the caller then passes the same view with x = 40: contains returns true, the body is skipped, and the window stays at 0. The remaining route is dismess followed by show, which takes the window down, tells the listener of a dismissal that is not really one, and puts the view at the end of mViewList.

I could make a repeated show call apply the params instead of ignoring them. I decide against that because a second show is harmless today and some caller may lean on it; it would also blur whether onShowView ought to fire. A separate updateLayout method keeps show as it is and says plainly what it does. It passes the params to updateViewLayout on the same window manager, leaves mViewList alone so the view keeps its place there, and does not call the listener, because nothing is shown or dismissed.

Updating is awkward without a starting point, particularly for a view whose params were built by show(View) and never passed through the caller's hands. So getShownParams returns the params the view currently has. Android's window manager sets them on the view when it is added, so getLayoutParams is the per-view source and I need no extra map beside mViewList. I return a copy because a caller may use one params object for several views, and adjusting it for one should not quietly alter what the others hold. With the example above, the copy has x = 0, the caller sets 40 and calls updateLayout, and the window moves to that offset under its existing gravity.

For a view that this instance has not shown, updateLayout does nothing, which matches how dismess treats such a view. getShownParams returns null there, since any made-up params would be misleading. One corner remains: show records the view before calling addView, so if addView throws, the view counts as shown without having a window. That already affects dismess, and I leave it alone here. A view stretched to the full screen will probably not move visibly from an offset alone; its width and height need changing too.

ImageBrowser extends this class and uses show and dismessAll, and neither changes for it. A test should show a view, change x through the copy, and check that the window manager receives one updateViewLayout call with the new value, that altering the copy alone has no effect, and that the listener hears nothing beyond the first show. It should also pin the null result and the ignored update for a view that was never shown or has been dismissed.

@@ -61,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the window params v is shown with, including those show(View) builds
+	 * itself, or null if v is not shown through this instance. Changing the copy does nothing
+	 * until it is passed to updateLayout.
+	 */
+	public WindowManager.LayoutParams getShownParams(View v) {
+		if (!mViewList.contains(v)) {
+			return null;
+		}
+		WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+		// The window manager sets the params of each added window on the view itself.
+		copy.copyFrom((WindowManager.LayoutParams) v.getLayoutParams());
+		return copy;
+	}
+
 	public void show(View v, WindowManager.LayoutParams params) {
 		if (!mViewList.contains(v)) {
 			mViewList.add(v);
@@ -79,6 +94,17 @@
 				mListener.onDismessView();
 			}
 			mWm.removeView(mViewList.remove(mViewList.size() - 1));
+		}
+	}
+
+	/**
+	 * Applies new window params to a view that is already shown, so it can be moved or resized
+	 * in place. The view keeps its position in mViewList and the listener is not called.
+	 */
+	public void updateLayout(View v, WindowManager.LayoutParams params) {
+		// As in dismess, a view not shown through this instance is ignored.
+		if (mViewList.contains(v)) {
+			mWm.updateViewLayout(v, params);
 		}
 	}
 
